When this execution gate policy is rejected, the only answer is false. Someone preparing or inspecting a policy cannot tell whether one digest is stale, one flag is missing or half the document is wrong, so they must compare every field with the source by hand. We want to be able to ask which policy fields fail, for a policy object and for a manifest that contains one, and to get all of them at once. Which policies pass or fail must not change, and the existing validation calls must keep working as they do today.

`validateSelf` answers with a Boolean, and it gives that answer as early as it can. The first condition chains the null check, the stage, the schema version, the contract, the digests and the outcome policy with `||`, and returns false as soon as one of them fails. Each flag list then leaves the function on its first bad flag, and the last expression joins the remaining comparisons with `&&`. The field that caused the rejection is known at the moment of the comparison, and it is lost straight away.

That matters because the policy is a wide document with exact expectations. A caller of `validateManifest` or `validateStoreManifest` gets the same false for a manifest without the entry, for a stale `policy_revision_sha256` and for a single absent flag. Those situations need quite different corrections, and nothing in the result separates them.

I want the answer to be a list of field names that is empty when the policy passes. `violations` produces that list for a policy object, and `manifestViolations` does the same for a manifest by reading the nested entry first. `validateSelf` then becomes `violations(x).isEmpty()`, so there is one set of rules. The tempting alternative is to leave `validateSelf` alone and write a second function beside it that explains failures. That would duplicate every expected value, and the two copies could drift until the explanation contradicted the verdict.

I also considered returning only the first failing field, which would fit the present early returns with fewer changes. It serves the person fixing a policy badly, because each correction would only reveal the next problem. Collecting everything costs some extra lookups on a rejected policy, and an accepted policy already goes through all of them today. These are plain reads from a parsed JSON object, so I accept that cost.

The comparisons fall into a few shapes, so two local helpers cover the scalar ones. `requireText` compares a string with an optional `ignoreCase`, and `requireInt` compares an integer. Both take the field name once and use it for the lookup and for the report, which means that a reported name cannot differ from the field that was read. The digests keep their case-insensitive match by passing true, and every other string stays an exact match, because `equals` with `ignoreCase` false gives the same answer as `==` on strings.

The flag lists need very little. The list of required flags ends in `filterNotTo(failed) { x.optBoolean(it) }`, and the list of forbidden flags ends in `filterTo(failed) { x.optBoolean(it, true) }`. The defaults are the important detail. An absent required flag reads as false and is reported, while an absent forbidden flag reads as true and is also reported. Both match today's verdicts, so the comments about those defaults stay correct.

Take a policy that is right except that `expected_app_version_code` is 669 and `server_schema_migration_required` is absent. Today the first condition sees that 669 is not 670 and returns false, and the missing flag is never looked at. With the new lines, `violations` returns `expected_app_version_code` followed by `server_schema_migration_required`. `validateSelf` still returns false, because the list is not empty.

Now take a policy whose only oddity is that `policy_revision_sha256` is written in upper case and `fully_certified_module_count` is left out. Today the digest matches regardless of case and the missing count reads as 0, so the result is true. With the new lines `requireText` ignores case for that field, and `requireInt` reads the same 0 and compares it with 0. The list is empty and the result is still true. A report that complained about the missing count would be stricter than the gate, and I do not want that.

Null needs its own decision, because there are no fields to inspect. `validateSelf(null)` returns false today, so `violations(null)` must not return an empty list. Reporting every field as failed would be misleading, since the real problem is that the whole entry is absent. I therefore return a list holding only the manifest key under which the policy is expected. An entry that is present but is not an object also becomes null through `optJSONObject`, so it gets the same answer. An empty object is different: it yields the individual fields, beginning with `stage`.

The manifest key is written out in both entry points at the moment. The new manifest function and the null case need it as well, so I move it into a private constant, `MANIFEST_KEY`, and use it everywhere. The string itself stays the same, so existing manifests are read as before. The two entry points keep their names, parameters and return type, and they still go through `validateSelf`.

The report contains field names only, without the expected or found values. The caller already holds the policy and can read the found value, and a list of plain names is easy to compare or join into a message. The order follows the order of the checks, which makes the output stable for the same input. Each call builds a new list, so no state is shared between calls.

`active` still hands its parsed payload to `validateSelf`, and it still drops a payload that fails. I leave its nullable result alone, because its callers probably treat null as the absence of a usable policy. The comment at the top of the file describes what the object offers, so it should also say that the failing fields can be named.

A test should start from a fully valid policy and assert an empty list together with a true result. It should then break one field at a time and expect exactly that name, with one case each for a string, an integer, an absent required flag and an absent forbidden flag. A case with two broken fields from different groups pins down that the checks no longer stop early. The last cases are a null policy, a manifest without the entry, and a digest in upper case, which must still pass.

@@ -2,7 +2,8 @@
  * Checks a JSON policy for the headless bounded GET execution gate against the constants on this
  * object, and loads the single stored copy for a user. Both manifest entry points read the same
  * nested key and defer to validateSelf. validateSelf requires exact stage, schema, contract and
- * hash values, a list of flags that must be true, and a list that must be false. active accepts
+ * hash values, a list of flags that must be true, and a list that must be false. violations and
+ * manifestViolations name the fields that fail those same requirements. active accepts
  * one non-deleted canonical record with storeId 0 from the policy's domain and returns its parsed
  * payload only when validateSelf passes.
  */
@@ -26,33 +27,57 @@
     const val FIX117_HANDOFF_SHA256 = "ea89209bfcd7bb2b0851e9582f51f9a401fbfcb5a99af6674913b133bf436a10"
     const val EXPECTED_APP_VERSION_CODE = 670
 
+    /** Key of the nested policy object inside a manifest. */
+    private const val MANIFEST_KEY =
+        "store_public_read_only_detail_client_headless_bounded_get_execution_gate_policy"
+
     /**
      * Both entry points return the same result for the same manifest; a missing or non-object
      * entry becomes null and fails.
      */
-    fun validateManifest(m: JSONObject): Boolean = validateSelf(
-        m.optJSONObject("store_public_read_only_detail_client_headless_bounded_get_execution_gate_policy"),
-    )
+    fun validateManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject(MANIFEST_KEY))
 
-    fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(
-        m.optJSONObject("store_public_read_only_detail_client_headless_bounded_get_execution_gate_policy"),
-    )
+    fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject(MANIFEST_KEY))
 
-    fun validateSelf(x: JSONObject?): Boolean {
+    /**
+     * Names the policy fields that make the manifest fail; a missing or non-object entry is
+     * reported as the manifest key alone.
+     */
+    fun manifestViolations(m: JSONObject): List<String> = violations(m.optJSONObject(MANIFEST_KEY))
+
+    fun validateSelf(x: JSONObject?): Boolean = violations(x).isEmpty()
+
+    /**
+     * Names every field that fails its requirement, in the order of the checks below. The list is
+     * empty exactly when validateSelf passes; a null policy is reported as the manifest key alone.
+     */
+    fun violations(x: JSONObject?): List<String> {
+        if (x == null) return listOf(MANIFEST_KEY)
+        val failed = mutableListOf<String>()
+
+        fun requireText(field: String, expected: String, ignoreCase: Boolean = false) {
+            if (!x.optString(field).equals(expected, ignoreCase)) failed += field
+        }
+
+        fun requireInt(field: String, expected: Int) {
+            if (x.optInt(field) != expected) failed += field
+        }
+
         // The three digests are matched with ignoreCase. A missing string field reads as an empty
         // string and fails against these non-empty constants, and the outcome policy must match
         // character for character.
-        if (x == null || x.optString("stage") != STAGE || x.optInt("schema_version") != SCHEMA_VERSION ||
-            x.optString("contract") != CONTRACT ||
-            x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
-            !x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) ||
-            !x.optString("source_fix117_policy_revision_sha256")
-                .equals(SOURCE_FIX117_POLICY_REVISION_SHA256, true) ||
-            x.optString("fix117_source_continuity") != "EXACT_CANONICAL_FIX117_HANDOFF_SHA256_VERIFIED" ||
-            !x.optString("fix117_handoff_sha256").equals(FIX117_HANDOFF_SHA256, true) ||
-            x.optString("ambiguous_outcome_policy") !=
-            "TERMINAL_NO_RETRY_DISCARD_CHAIN_REQUIRE_FRESH_FIX109_TO_FIX117_CHAIN"
-        ) return false
+        requireText("stage", STAGE)
+        requireInt("schema_version", SCHEMA_VERSION)
+        requireText("contract", CONTRACT)
+        requireInt("expected_app_version_code", EXPECTED_APP_VERSION_CODE)
+        requireText("policy_revision_sha256", POLICY_REVISION_SHA256, true)
+        requireText("source_fix117_policy_revision_sha256", SOURCE_FIX117_POLICY_REVISION_SHA256, true)
+        requireText("fix117_source_continuity", "EXACT_CANONICAL_FIX117_HANDOFF_SHA256_VERIFIED")
+        requireText("fix117_handoff_sha256", FIX117_HANDOFF_SHA256, true)
+        requireText(
+            "ambiguous_outcome_policy",
+            "TERMINAL_NO_RETRY_DISCARD_CHAIN_REQUIRE_FRESH_FIX109_TO_FIX117_CHAIN",
+        )
 
         // A flag absent from the JSON reads as false here, so each listed flag must be present and
         // set to true.
@@ -75,7 +100,7 @@
             "network_outcome_ambiguous_no_retry_required",
             "future_ui_presentation_requires_separate_release",
             "future_navigation_requires_separate_release",
-        ).forEach { if (!x.optBoolean(it)) return false }
+        ).filterNotTo(failed) { x.optBoolean(it) }
 
         // With a default of true, a missing flag counts as set and rejects the policy; only an
         // explicit false passes.
@@ -102,18 +127,18 @@
             "server_business_write_enabled",
             "server_schema_migration_required",
             "local_schema_migration_added",
-        ).forEach { if (x.optBoolean(it, true)) return false }
+        ).filterTo(failed) { x.optBoolean(it, true) }
 
         // Missing count fields read as 0 and pass. local_db_version must equal 17, and the three
         // authority and provenance strings must match exactly.
-        return x.optInt("local_db_version") == 17 &&
-            x.optInt("fully_certified_module_count") == 0 &&
-            x.optInt("single_order_live_certified") == 0 &&
-            x.optInt("bounded_batch_live_certified") == 0 &&
-            x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
-            x.optString("sync_supervisor") == "FIX53_ONLY" &&
-            x.optString("v25_provenance") ==
-            "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY"
+        requireInt("local_db_version", 17)
+        requireInt("fully_certified_module_count", 0)
+        requireInt("single_order_live_certified", 0)
+        requireInt("bounded_batch_live_certified", 0)
+        requireText("production_write_authority", "FIX48_EXACT_SINGLE_ORDER_ONLY")
+        requireText("sync_supervisor", "FIX53_ONLY")
+        requireText("v25_provenance", "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY")
+        return failed
     }
 
     fun active(context: Context, userId: Long): JSONObject? {
